When a schedule block is reused, it carries state over from what it showed before. After the "新建预约" placeholder has been shown, a later event keeps the placeholder's white 14 sp text instead of the layout's styling. After an event, switching to the placeholder leaves `getSchedule` returning that old event. Switching between the two should leave no trace of the previous content.

`initUI` has two modes. With a real event it stores the event and calls `updateUI`, which sets the label, background colour and height. With null it only restyles `tvName`: text "新建预约", white colour via `setTextColor`, size 14 sp via `setTextSize(14)`, plus a blue background on `rlItem`. Neither mode undoes what the other one did. `updateUI` sets the text and background but never touches text colour or size, so a view that went through the placeholder and then gets an event keeps white 14 sp text. The null branch never assigns `this.schedule`, so `getSchedule()` keeps returning whatever event was stored earlier. ScheduleWeekView posts `ScheduleDetailEvent(scheduleWeekItemView.getSchedule())`, and a reused placeholder could therefore open the details of an event it no longer shows.

The fix has two parts. For the stale event, the null branch should clear `this.schedule`. For the text styling, `updateUI` has to restore whatever the inflated layout declared. I don't want to hard-code a colour and size there, because those values live in the layout resource and would drift from it. I remember the layout's values instead. The only place that overrides them is the placeholder branch, so I capture `tvName.getCurrentTextColor()` and `tvName.getTextSize()` there, once, before the first override. A flag, `hasDefaultTextStyle`, records that they are captured. `updateUI` restores them only when that flag is set, so a view that has only ever shown events behaves exactly as today. `getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`; the one-argument form would read the number as sp and scale it again. That needs the `TypedValue` import.

Capturing in `init()` would also work, but capturing lazily keeps the change next to the code that causes the override. It also costs nothing for the common path. `getCurrentTextColor` collapses a colour state list to its current colour. That is acceptable here because the placeholder already replaces the colour with a flat one. The background needs no extra work, since both branches set `rlItem`'s colour. The placeholder still keeps the height of a previous event. I leave that alone, because the intended placeholder height isn't stated anywhere in these lines.

Example: a view shows event A, then `initUI(null, …)`, then `getSchedule()`. Today that returns A. Afterwards it returns null. This is one difference a caller can notice: a posted `ScheduleDetailEvent` may now carry null for a placeholder. ScheduleWeekView should probably be checked on that path. A fresh view given null already had a null schedule before, so it sees no difference. Second example: `initUI(null, …)` then `initUI(eventB, true)`. Today the "HH:mm\nHH:mm" label for B is drawn white at 14 sp. Afterwards it uses the layout's original colour, and its original pixel size, for example 42 px on a density-3 screen if the layout used 14 sp.

A test should cover both orders on one view instance. Event then null should give a null `getSchedule()`. Null then event should give the text colour and `getTextSize()` the view had right after inflation. Event then event should leave the styling untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
     RelativeLayout rlRoot;
 
     int bgColor;
+
+    // Text colour and size from the layout, saved before the placeholder overrides them.
+    boolean hasDefaultTextStyle;
+    int defaultTextColor;
+    float defaultTextSize;
 
     WeekViewEvent schedule;
 
@@ -81,6 +87,13 @@
             this.schedule = schedule;
             updateUI(isBooking);
         } else {
+            // Forget any event shown before, so getSchedule no longer reports it.
+            this.schedule = null;
+            if (!hasDefaultTextStyle) {
+                defaultTextColor = tvName.getCurrentTextColor();
+                defaultTextSize = tvName.getTextSize();
+                hasDefaultTextStyle = true;
+            }
             tvName.setText("新建预约");
             rlItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
             tvName.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
@@ -94,6 +107,12 @@
     }
 
     public void updateUI(boolean isBooking) {
+        if (hasDefaultTextStyle) {
+            // Undo the placeholder styling when the view is reused for an event.
+            tvName.setTextColor(defaultTextColor);
+            // getTextSize returns pixels, so the size goes back in pixels.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
         if (isBooking) {
             // The booking label takes two lines, for example "09:00\n10:30".
             tvName.setText(DateUtils.calendar2Str(schedule.getStartTime(), "HH:mm") + "\n"
